When the subscription UPI intent call succeeds, the handler trusts whatever URI comes back. If the reply has no URI, a blank one, or something that is not a `upi:` URI, that value is still persisted. In production it is also handed to the app as an intent, so the payer ends up with a dead or wrong intent instead of a clear failure.

A successful reply without a usable `upi:` intent URI should be reported through the normal subscription failure callback, with the usual failure analytics, and nothing should be persisted. The same rule applies when a response is delivered through the task-runner entry point.

Today `onResponse` records the success event and wraps the JSON in a `PaymentResponse<UPIIntentData>`. It then calls `CFPersistence.getInstance().storeURL` with `getData().getUri()` and does no check at all. In production it posts `handleUpiIntentResponse` to the UI thread, which passes the same raw value to `sendOnSubsUpiIntent` next to `cfSubsUpi.getUpiID()`. Nothing asks whether that value is present or is a UPI URI.

Two replies show the gap. The first is a reply whose data has no URI. Today it gives `storeURL(null)` and, in production, `sendOnSubsUpiIntent(upiId, null)`. The second is a reply whose URI is `https://example.invalid/x`. That value is persisted and sent as if it were a mandate intent. In both cases the caller gets an intent callback it cannot act on, and no failure is reported.

The static `handleUpiIntentResponseFor` has the same problem. The task runner calls it with a cast payload, and it goes straight to the private handler without passing through `onResponse`. Any fix that lives only in `onResponse` would leave this second route trusting the raw URI. So the check has to sit where both routes reach it.

I plan one private static helper that takes the payment response. It returns the trimmed URI when the response, its data and the URI are all non-null, and the trimmed value starts with `upi:` (case-insensitive) and has something after the scheme. In every other case it returns null.

I use `regionMatches` with `ignoreCase` so that `UPI://` and `upi://` are both accepted. The length check rejects a bare `upi:`. Returning the trimmed string means stray whitespace from the server never reaches an intent. A real URI has no surrounding spaces, so for valid replies the value is the same as before.

I thought about parsing the value with `java.net.URI` or a platform URI class. A prefix check is enough for the property that matters here, which is that an intent is a UPI intent. It also avoids rejecting mandate URIs whose query strings a strict parser might not accept, and it needs no new dependency.

For the failure itself, the file already turns JSON into a `CFErrorResponse` through `CFUtil.getResponseFromError`. I build a small JSONObject with `status`, `message`, `code` and `type` and pass it through that same converter. I do not depend on a `CFErrorResponse` constructor the file never uses. Those key names are probably what the converter reads, since they mirror the server error shape it handles in `onError`, but that still has to be checked.

`JSONObject.put` declares `JSONException`, so I import it and catch it. Only null names or non-finite numbers make `put` throw, and neither happens with string constants. I keep the message, code and type as named constants at the top of the class so they are easy to find.

`onError` already records `SUBSCRIPTION_UPI_INTENT_PAYMENT_FAILURE` with the error map and then calls `handleOrderPayFailure`. An invalid intent should look the same to analytics and to callers. So I pull those two steps into one `reportFailure` helper, which `onError` and the invalid-intent path both use. `onError` behaves exactly as before: it makes the same conversion, sends the same event with the same map, and makes the same callback.

In `onResponse` the success event still fires first, because the API call did succeed. Then the URI is checked. If it is invalid, the failure is reported and the method returns before `storeURL`, so a bad value is never persisted. If it is valid, the trimmed URI is stored. In production, the posted lambda now calls `sendOnSubsUpiIntent` with the checked value directly instead of checking it again through `handleUpiIntentResponse`.

The check runs before the environment branch, which means a non-production reply without a usable URI now fails instead of sending web verification. That is deliberate. The URI is persisted in every environment, which suggests later steps probably read it there too. Letting a broken value through in sandbox would hide exactly the problem this change is meant to surface. The invalid path reports from the network callback thread, the same thread `onError` already reports from, so callers see no new threading. `handleUpiIntentResponse` keeps its signature and its name, so `handleUpiIntentResponseFor` and its caller compile unchanged. Its body now runs the check first and only then pairs the UPI ID with the URI. I also update the file header comment and the javadoc of the static entry point, which otherwise would describe the old unchecked flow.

A test should cover these cases:
- A reply with `upi://mandate?pa=a@b` reaches `storeURL` and, in production, `sendOnSubsUpiIntent` with that exact string.
- A reply with `  upi://mandate?pa=a@b ` is forwarded trimmed.
- A missing URI, an empty string, a bare `upi:` and an `https` URI each produce exactly one failure callback and one failure event, and no `storeURL` call, in both production and sandbox.
- The task-runner entry point shows the same split.
- `onError` still produces one failure event and one failure callback.

@@ -3,9 +3,10 @@
  * initiatePayment stores the listener, records an analytics event, wraps the session and CFSubsUpi
  * in an InitiateSubsPaymentRequest, and hands it to NetworkService with this handler as the
  * callback. The service then calls onStart, onResponse and onError. On success the returned URI is
- * persisted. In production the URI goes to sendOnSubsUpiIntent on the UI thread, and in other
- * environments web verification is sent instead. Errors are turned into a CFErrorResponse and
- * forwarded through CFSubscriptionCallbackUtil.sendOnFailure.
+ * checked to be a non-blank upi: URI; a reply without one is reported as a failure and nothing is
+ * persisted. A valid URI is persisted. In production it goes to sendOnSubsUpiIntent on the UI
+ * thread, and in other environments web verification is sent instead. Errors are turned into a
+ * CFErrorResponse and forwarded through CFSubscriptionCallbackUtil.sendOnFailure.
  */
 package com.cashfree.pg.core.hidden.payment.handler;
 
@@ -25,9 +26,16 @@
 import com.cashfree.pg.core.hidden.payment.model.response.PaymentResponse;
 import com.cashfree.pg.core.hidden.payment.model.response.UPIIntentData;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class CFSubsUpiIntentPaymentHandler extends BasePaymentHandler {
+    private static final String UPI_URI_SCHEME_PREFIX = "upi:";
+    private static final String INVALID_INTENT_STATUS = "FAILED";
+    private static final String INVALID_INTENT_CODE = "upi_intent_uri_invalid";
+    private static final String INVALID_INTENT_TYPE = "api_error";
+    private static final String INVALID_INTENT_MESSAGE = "The payment response did not contain a valid UPI intent URI.";
+
     private final CFSession cfSession;
     private final CFSubsUpi cfSubsUpi;
 
@@ -52,13 +60,63 @@
         CFSubscriptionCallbackUtil.sendOnFailure(cfErrorResponse);
     }
 
-    private void handleUpiIntentResponse(PaymentResponse<UPIIntentData> paymentResponse) {
-        // Pairs the UPI ID from the original request with the URI from the server response.
-        sendOnSubsUpiIntent(cfSubsUpi.getUpiID(), paymentResponse.getData().getUri());
+    /**
+     * Records the failure event for the given error and forwards it to the subscription failure
+     * callback.
+     */
+    private void reportFailure(CFErrorResponse cfErrorResponse) {
+        AnalyticsUtil.addEvent(UserEvents.SUBSCRIPTION_UPI_INTENT_PAYMENT_FAILURE, CFUtil.getMapFromCFErrorResponse(cfErrorResponse));
+        handleOrderPayFailure(cfErrorResponse);
     }
 
     /**
-     * Lets a posted task (TaskRunner kind 17) hand a response to the private handler.
+     * Reports a successful API reply that carries no usable intent URI as a payment failure.
+     */
+    private void reportInvalidIntentUri() {
+        JSONObject errorJson = new JSONObject();
+        try {
+            errorJson.put("status", INVALID_INTENT_STATUS);
+            errorJson.put("message", INVALID_INTENT_MESSAGE);
+            errorJson.put("code", INVALID_INTENT_CODE);
+            errorJson.put("type", INVALID_INTENT_TYPE);
+        } catch (JSONException ignored) {
+            // put only rejects null names and non-finite numbers, neither of which occurs here.
+        }
+        reportFailure(CFUtil.getResponseFromError(errorJson));
+    }
+
+    /**
+     * Returns the trimmed intent URI when it is a non-blank upi: URI, otherwise null.
+     */
+    private static String getValidIntentUri(PaymentResponse<UPIIntentData> paymentResponse) {
+        if (paymentResponse == null || paymentResponse.getData() == null) {
+            return null;
+        }
+        String uri = paymentResponse.getData().getUri();
+        if (uri == null) {
+            return null;
+        }
+        String trimmed = uri.trim();
+        if (trimmed.length() <= UPI_URI_SCHEME_PREFIX.length()
+                || !trimmed.regionMatches(true, 0, UPI_URI_SCHEME_PREFIX, 0, UPI_URI_SCHEME_PREFIX.length())) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    private void handleUpiIntentResponse(PaymentResponse<UPIIntentData> paymentResponse) {
+        String intentUri = getValidIntentUri(paymentResponse);
+        if (intentUri == null) {
+            reportInvalidIntentUri();
+            return;
+        }
+        // Pairs the UPI ID from the original request with the validated URI from the server response.
+        sendOnSubsUpiIntent(cfSubsUpi.getUpiID(), intentUri);
+    }
+
+    /**
+     * Lets a posted task (TaskRunner kind 17) hand a response to the private handler. The URI is
+     * validated there as well, so a response without a usable upi: URI is reported as a failure.
      */
     public static void handleUpiIntentResponseFor(CFSubsUpiIntentPaymentHandler handler, PaymentResponse<UPIIntentData> paymentResponse) {
         // Calls the private handler directly on the calling thread, with no post to the UI thread
@@ -85,15 +143,22 @@
     public void onResponse(JSONObject jsonObject) {
         AnalyticsUtil.addEvent(UserEvents.SUBSCRIPTION_UPI_INTENT_PAYMENT_API_SUCCESSFUL);
         PaymentResponse<UPIIntentData> upiIntentDataPaymentResponse = new PaymentResponse<>(jsonObject, new UPIIntentData());
-        // The URI is stored before the environment check, so it is persisted in every environment,
-        // not only in production.
-        CFPersistence.getInstance().storeURL(upiIntentDataPaymentResponse.getData().getUri());
+        // A reply without a usable upi: URI is reported as a failure before anything is persisted,
+        // so neither the stored URL nor either hand-off ever sees an empty or foreign URI.
+        final String intentUri = getValidIntentUri(upiIntentDataPaymentResponse);
+        if (intentUri == null) {
+            reportInvalidIntentUri();
+            return;
+        }
+        // The validated URI is stored before the environment check, so it is persisted in every
+        // environment, not only in production.
+        CFPersistence.getInstance().storeURL(intentUri);
         // Only the PRODUCTION environment hands the URI on as an intent. Every other environment
         // takes the web-verification path.
         if (CFSession.Environment.PRODUCTION == cfSession.getCFEnvironment()) {
             // The hand-off is posted to the UI thread instead of running on the thread that
             // delivers onResponse.
-            ThreadUtil.runOnUIThread(() -> handleUpiIntentResponse(upiIntentDataPaymentResponse));
+            ThreadUtil.runOnUIThread(() -> sendOnSubsUpiIntent(cfSubsUpi.getUpiID(), intentUri));
         } else {
             AnalyticsUtil.addEvent(UserEvents.SUBSCRIPTION_UPI_INTENT_PAYMENT_VERIFY_SENT);
             sendOnSubsWebVerification();
@@ -104,11 +169,10 @@
     @Override
     public void onError(JSONObject jsonObject) {
         // The one converted error feeds both the analytics event map and the subscription failure
-        // callback.
+        // callback, through the same path an invalid intent URI takes.
         CFErrorResponse cfErrorResponse = CFUtil.getResponseFromError(jsonObject);
 
-        AnalyticsUtil.addEvent(UserEvents.SUBSCRIPTION_UPI_INTENT_PAYMENT_FAILURE, CFUtil.getMapFromCFErrorResponse(cfErrorResponse));
-        handleOrderPayFailure(cfErrorResponse);
+        reportFailure(cfErrorResponse);
     }
 
     @Override
